When a Mini Lotto ticket has several drawing days (but not all seven), or none at all, the encoder silently drops information. The encoded string then no longer matches the ticket, and nothing records why. Log a warning in these cases; the output must stay unchanged.

The encoder writes "7f" only when a ticket has exactly seven weekdays. Otherwise it walks Monday to Sunday and writes the single bit of the first day it finds. A ticket with Monday and Thursday is therefore encoded as "01", as if it were a Monday-only ticket. A ticket with no weekday takes none of the branches, so the two day characters are missing. Every later field then moves two positions to the left. The comment above the block describes this behaviour, and the format has to stay as it is because the consuming activity parses it. The problem is that both cases pass without any trace, so a wrong or shortened ticket string is hard to explain afterwards.

I want diagnostics, not a change in behaviour. The file has no logging today, so I use java.util.logging from the standard library. That avoids pulling in a dependency the module may not have. I add one static logger for the class. Before the weekday branches, I count the weekdays once. A count of zero logs a warning that no day characters are written. A count above one that is not seven logs the count and the day collection, and notes that only the first is encoded. A ticket with a single day, or exactly seven, stays quiet, because those cases are encoded faithfully. I keep the check ahead of the existing branches rather than scattering log calls into each else-if. Seven branches would otherwise need the same message.

The returned string does not change in any case. For Monday plus Thursday it is still "PM00001…" followed by the rest, now with one warning logged. For an empty weekday set it is still "PM000" followed directly by the duration characters, now with a warning. A test should capture the logger's records. It should assert a warning for a two-day ticket and for an empty one, and none for a Monday-only or a seven-day ticket. The encoded strings should stay byte-identical to today's.

The existing comment still describes the encoding correctly, so it needs no change. The only new import is the Logger class.

@@ -8,6 +8,7 @@
 package app.lottery.provider;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.lottery.filter.Play;
 import app.lottery.filter.Ticket;
@@ -29,6 +30,8 @@
      */
     private static int dayBit= Integer.parseInt("00000000010000000", 2);
 
+    private static final Logger LOG= Logger.getLogger(PolishMiniLottoTicketEncoder.class.getName());
+
     @Override
     public String encodeTicket(Ticket ticket, boolean emailConsentFlag,
                                  boolean pushConsentFlag, boolean encodeAll)
@@ -39,6 +42,17 @@
         // Exactly seven weekdays write "7f". Otherwise only the first day found, checked Monday to
         // Sunday, is written as its single bit, and a ticket with no weekday writes no day
         // characters.
+        int weekdayCount= myTicket.getWeekdays().size();
+        if(weekdayCount == 0)
+        {
+            LOG.warning("Mini Lotto ticket has no drawing day; no day characters are written");
+        }
+        else if(weekdayCount > 1 && weekdayCount != 7)
+        {
+            LOG.warning("Mini Lotto ticket has " + weekdayCount + " drawing days "
+                    + myTicket.getWeekdays() + "; only the first one is encoded");
+        }
+
         if(myTicket.getWeekdays().size() == 7)
         {
             sb.append("7f");
